Every result of a security event report is handed back on the main thread, with no way to change that. Callers that report from a background worker, or that want to run the report's callback synchronously in a unit test, have to hop back off the main thread or drive a main looper. I want the event interactor to accept an optional place to deliver its callbacks: success, cancellation, both error kinds, the task-started notice and the unsupported-type reply. When nothing is configured, behaviour must stay exactly as it is today, so existing callers notice no difference.

Today `requestEventReport` routes each callback through `PCSDK.runOnMainThread`. There are six calls in the method and its anonymous `HttpApiClient.ResponseCallback`. One sends the code 7 `PCNetError` for an unsupported type. One sends `onCancelled` for `TaskCancelled`. Two send the net or `PcError` failures for `RequestFail`. One sends `onSuccess` for any other state. One, in `onError(PCTask)`, sends `onTaskStarted`. The header comment states this as the contract. The target thread is hard-wired at every one of those call sites, so nothing exists where a caller could change it.

The option I want is a `java.util.concurrent.Executor`. It comes from the standard library, so it needs only one new import. It also covers both cases I care about. A background executor moves the work off the main thread, and `Runnable::run` runs callbacks inline, which is handy in tests. A plain boolean meaning "on main thread or not" would cover only the inline case and would still leave callers to re-dispatch by hand. The setting is a field on the interactor, set through a `setCallbackExecutor` method. It is not a new parameter on `requestEventReport`. That method overrides a superclass method and a subclass overrides it in turn, so changing its signature would break that chain. `PCInteractionManager` builds `NetworkEventInteractor` with its two-argument constructor in several places, and those calls stay untouched.

All six call sites then go through one small `deliver(Runnable)` helper. It reads the field once into a local. If an executor is set, it calls `execute`. Otherwise it calls `PCSDK.runOnMainThread` with a lambda, in the same lambda form the file already passes there. The field is `volatile` because the response callback probably runs on a network thread while the setter is called from elsewhere. Reading it once per delivery means one callback never sees two different values. Setting it back to null restores the main-thread default. I make the helper `protected` rather than private so that a subclass with its own `requestEventReport` can reuse it. This setting governs the reports sent through this class's own method.

Inside the anonymous callback, `deliver` resolves to the enclosing instance's method, because `onResult` and `onError` are instance methods of an inner class. The static `notifyError`, `notifyNetError` and `notifyPcError` helpers stay as they are. They are only wrapped in the same lambdas as before, now passed to `deliver` instead of `runOnMainThread`. The method references `callback::onCancelled` and `callback::onSuccess` fit `Runnable` just as they fit the main-thread call.

Nothing else in the control flow changes. `TaskCancelled` is still checked first. Under `RequestFail`, a result that is neither a `PCNetError` nor a `PcError` still produces no callback at all. That gap is a separate matter and stays outside this option. The warning for an unsupported type is still logged before the reply is delivered. The POST body, with `user_id`, `system_id` and the device info, is untouched, so nothing the server sees changes.

First example: the event type is `PasswordIncorrect`, no executor is set, and the server reply comes back `TaskCancelled`. Under the present lines, `onCancelled` is posted via `PCSDK.runOnMainThread`. Under the new lines, `callbackExecutor` is null, so `deliver` posts it via `PCSDK.runOnMainThread` as before. The caller sees the same thread and the same call.

Second example: the executor is set to `Runnable::run` and the event type is not `PasswordIncorrect`. Today the warning is logged and `onError(null, new PCNetError(7))` reaches the caller later, on the main thread. With the executor set, the warning is logged and then `onError(null, PCNetError(7))` runs synchronously on the calling thread. That happens before `requestEventReport` returns. Callers that opt into an inline executor must expect that re-entrancy. The setter's doc comment should say so.

One edge case is an executor that rejects work, for example a shut-down pool. `execute` then throws `RejectedExecutionException` from inside `onResult` or `onError`, or from `requestEventReport` itself in the unsupported case. I leave that unguarded. Quietly swallowing a callback would be worse than failing loudly, and picking a live executor is the caller's job. Another is a caller who swaps executors while a request is in flight. The volatile read at delivery time means the executor current when the result arrives is the one used. That is the least surprising rule.

The header comment has to change, because it now says every callback goes through `PCSDK.runOnMainThread`. It should say that callbacks go to the configured executor when there is one, and otherwise through `PCSDK.runOnMainThread` as before. The version getters still report 2. Nothing about the API level changes, since the wire traffic is identical.

Tests should pin down a few points. With no executor, every outcome still goes through the main-thread path. With an inline executor, the unsupported-type reply arrives before `requestEventReport` returns, with a `PCNetError` of code 7 in the second slot. With an inline executor, `onResult` with `RequestFail` and a `PcError` result calls `onError(pcError, null)` exactly once. `onError(PCTask)` still ends up in `onTaskStarted` through the executor. Setting the executor back to null sends later callbacks to the main-thread path again.

@@ -1,14 +1,17 @@
 /*
  * Reports security events to the server for one user: requestEventReport turns a supported event
  * into a POST that carries the user and system ids plus device info, and routes the outcome back
- * to a ConfirmCallback. Every callback, including the reply for an unsupported type, goes through
- * PCSDK.runOnMainThread, so it runs on the main thread whenever the SDK is initialized. Both
- * version getters report 2.
+ * to a ConfirmCallback. Every callback, including the reply for an unsupported type, goes to the
+ * executor set with setCallbackExecutor when there is one, and otherwise through
+ * PCSDK.runOnMainThread, so by default it runs on the main thread whenever the SDK is
+ * initialized. Both version getters report 2.
  */
 package tech.brisavik.sdk.v5;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
 
 import unnamed.ConfirmCallback;
 import unnamed.PCNetError;
@@ -16,8 +19,28 @@
 
 class NetworkEventInteractor extends NetworkInteractorV1 {
 
+    private volatile Executor callbackExecutor;
+
     protected NetworkEventInteractor(String url, Context context) {
         super(url, context);
+    }
+
+    /**
+     * Sets where the callbacks of requestEventReport are delivered. A null executor, the default,
+     * keeps delivery on the main thread through PCSDK.runOnMainThread. An executor that runs tasks
+     * inline may call back before requestEventReport returns.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    protected void deliver(final Runnable action) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(action);
+        } else {
+            PCSDK.runOnMainThread(() -> action.run());
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
                 break;
             default:
                 PCSDKLogger.warn("PCNetworkInteractorV2", "Unsupported event type: " + event.type);
-                PCSDK.runOnMainThread(() -> notifyUnsupported(callback));
+                deliver(() -> notifyUnsupported(callback));
                 return;
         }
 
@@ -47,23 +70,23 @@
                 // the result object into a net error or a PcError, each passed in its own slot of
                 // onError with the other null; any other state counts as success.
                 if (result.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                    PCSDK.runOnMainThread(callback::onCancelled);
+                    deliver(callback::onCancelled);
                 } else {
                     if (result.getState() == ApiResult.ResultStatus.RequestFail) {
                         if (result.getResult() instanceof PCNetError) {
-                            PCSDK.runOnMainThread(() -> notifyNetError(callback, result));
+                            deliver(() -> notifyNetError(callback, result));
                         } else if (result.getResult() instanceof PcError) {
-                            PCSDK.runOnMainThread(() -> notifyPcError(callback, result));
+                            deliver(() -> notifyPcError(callback, result));
                         }
                     } else {
-                        PCSDK.runOnMainThread(callback::onSuccess);
+                        deliver(callback::onSuccess);
                     }
                 }
             }
 
             @Override
             public void onError(PCTask task) {
-                PCSDK.runOnMainThread(() -> notifyError(callback, task));
+                deliver(() -> notifyError(callback, task));
             }
 
             private static void notifyError(ConfirmCallback callback, PCTask task) {
